When adding or deleting a favorite fails, the only answer available is a plain "not successful". A screen cannot tell a server refusal from a reply that never arrived or one that carries no usable code, so it cannot choose between "try again" and "not allowed". Let callers learn the code the server sent, with both no-code situations recognisable, while the existing success check keeps its results.

isSuccess is the only place here that interprets the stored reply, and it reduces everything to a boolean. When data is null it returns false. When data is present it compares data.optInt("code") with 200. So three different situations share one answer: nothing was stored, something was stored without a numeric code, and the server answered with a code other than 200. The screens that handle these replies judge the outcome by isSuccess alone, so the most they can do on failure is show a general message that gives no reason.

The need is therefore for the number itself, plus a way to say that there is no number. Returning the present optInt("code") directly would not do, because it yields 0 for a missing or non-numeric code, and a caller could not tell that from a server that really sends 0. I use the optInt overload that takes a fallback, and give the null case its own value. Both stand-ins sit at the very bottom of the int range, Integer.MIN_VALUE and the value just above it, because small negatives such as -1 are numbers a service might plausibly use. I do not know the full set of server codes, so I prefer values that are very unlikely to collide.

I considered turning isSuccess into something richer, but handlers already use it as a condition and it has to stay a boolean. A separate getFavoriteReplyCode beside it leaves them alone. I then let isSuccess ask that method and compare with CODE_SUCCESS, so the reply is read in one place and the two answers cannot drift apart. The comment about optInt yielding 0 stops being true for this code, so it has to be reworded too.

Take a reply of {"code":403}. Today isSuccess gives false and the 403 is lost; afterwards isSuccess still gives false and the new method gives 403. For an empty object {}, optInt gives 0 today and isSuccess is false; afterwards the code is CODE_UNREADABLE and isSuccess is still false. With data null, the code is CODE_NO_REPLY and isSuccess is false as before. For {"code":200} the method gives 200 and isSuccess is true in both. Neither fallback equals 200, so no input changes the boolean.

A test should pin down those four replies, checking the code and the boolean together, and add {"code":0} to show that a real zero comes back as 0 and not as a fallback. One thing remains to be checked in the base class: whether data is cleared when a later request on the same object fails. If it is not, the new method would report the earlier reply, just as isSuccess would today. That is a limit both methods share, and it does not affect how a given stored reply is read.

@@ -23,6 +23,15 @@
 
     public static final int TAG_ADD_FAVORITE = 0;
     public static final int TAG_DEL_FAVORITE = 1;
+
+    /** Code the server sends when the favorite was added or deleted. */
+    public static final int CODE_SUCCESS = 200;
+    // The two values below never come from the server. They sit at the bottom of the int range to
+    // stay clear of the codes it may send.
+    /** There is no stored reply to read a code from. */
+    public static final int CODE_NO_REPLY = Integer.MIN_VALUE;
+    /** There is a stored reply, but its code is missing or not a number. */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE + 1;
 
     public String id;
     public String mContentId;
@@ -74,12 +83,21 @@
         }
     }
 
+    /**
+     * Reads the code of the stored reply, so that a caller can tell a refusal by the server from a
+     * reply that is absent or carries no usable code.
+     *
+     * @return the code the server sent, or CODE_NO_REPLY or CODE_UNREADABLE when there is none
+     */
+    public int getFavoriteReplyCode() {
+        if (data == null) {
+            return CODE_NO_REPLY;
+        }
+        return data.optInt("code", CODE_UNREADABLE);
+    }
+
     public boolean isSuccess() {
-        if (data != null) {
-            // optInt yields 0 for a missing or non-numeric code, so only an explicit 200 counts as
-            // success.
-            return data.optInt("code") == 200;
-        }
-        return false;
+        // Neither fallback code equals 200, so only an explicit 200 counts as success.
+        return getFavoriteReplyCode() == CODE_SUCCESS;
     }
 }
